Parsing a batch of AutoML documents spends much of each document's time on setup that does not depend on the document. Every document reloads each configured XML filter class by name and looks up its constructor again. Inline JSON meta info is only recognised as "not a URL" by catching an exception. Gold files are read fully into a string before parsing. Gold tags are matched against the gold field names with a linear scan per tag. Per-document overhead should drop, while the documents, descriptors, order and failures produced stay as they are today.

The parser's process method runs once per document, so anything it does that does not depend on the document is pure overhead multiplied by the corpus size. Four steps in it, or in the helpers it calls, redo the same work every time or take an expensive detour, and I want to trim all of them without changing what comes out.

The first is filter creation. instantiateFilters walks this.filters and, for every class, calls Class.forName with the class's name, narrows it with asSubclass, looks up the declared no-argument constructor and only then creates the instance. Class.forName takes the class loader's lock and does a lookup. getDeclaredConstructor copies reflective data. The result is identical for every document as long as the filter list is the same. Only the newInstance call has to happen per document, because the field comment promises fresh filter instances for every document and XML filters are stateful.

I keep the resolved constructors in a volatile field, paired with a copy of the class list they were resolved from. On each call I compare that copy with the current filters. It is a short list of Class objects, so the comparison costs a few identity checks. If the lists differ, I resolve again. That matters because filters is protected and the no-argument constructor leaves it for subclasses, whose builders probably fill it in directly, so I cannot resolve once in the constructor. I also keep the Class.forName by name rather than using the Class objects directly. That keeps the same loader behaviour as today and the existing javadoc's promise that classes are loaded again by name, now only when the list changes. If two threads race on the first document, both resolve and one result wins. That is harmless, because the constructors are equivalent and Constructor.newInstance is thread safe.

The failure cases keep their shape. A null filters list still ends in a NullPointerException, now when resolveFilters reads its size rather than while iterating it. A missing class still raises ClassNotFoundException, and a class without a no-argument constructor still raises NoSuchMethodException. A private constructor is still found by getDeclaredConstructor and still fails with IllegalAccessException at newInstance on every document. A failed resolution is never stored, so the next document tries again just as it does today. The one subtle difference is ordering. All classes are now resolved before any instance is created, so if one filter's constructor throws and a later class is missing, the cause is the missing class instead of the constructor failure. Both end up wrapped in the same "Cannot process file" SdkException, so I accept it.

The second cost is in metaInfoDescriptors. The code tests whether the tags meta info is a URL by constructing one, and the common inline case is a JSON array. For a value like [{"name":"total",...}], new URL throws MalformedURLException with "no protocol" on every document. That means building an exception with a full stack trace just to take the fallback branch. I can rule this out cheaply without changing which values are treated as URLs. The URL constructor skips leading characters up to and including the space character, and a protocol must begin with a letter according to Character.isLetter. So if the first character above a space is not a letter, or there is no such character, construction is certain to fail. In that case I go straight to the JSON branch. Anything starting with a letter still goes through the URL attempt exactly as before. A value starting with http and a colon is still downloaded, and a value such as plain text starting with a letter still falls back after the exception.

So for the bracketed array, today the value costs one thrown and caught exception and is then parsed. Afterwards it is parsed directly, and the resulting tag list is the same. I read getTagsMetaInfo once into a local instead of calling it four times, which assumes the getter is a plain accessor, as it most likely is.

Both JSON paths also build a fresh anonymous TypeToken subclass instance and resolve its generic type per call. The type is constant, so I hold it in a static field and use it in both places.

The third cost is fileDescriptors. It reads the whole gold file into a String with FileUtils.readFileToString and then hands that string to Gson, which wraps it in a reader anyway. I open the file as an InputStreamReader over Files.newInputStream with UTF-8 and give the reader to Gson directly. That avoids holding the full text next to the parsed objects. I deliberately do not use Files.newBufferedReader. It reports malformed UTF-8 as an IOException, while the current read replaces malformed bytes. InputStreamReader replaces them too, so a file with a stray bad byte still parses as before instead of turning into "Metadata cannot be read from file". Gson buffers internally, so no extra BufferedReader is needed. An empty file still yields a null list either way, because Gson treats an empty document the same from a string or a reader.

One nuance of streaming deserves honesty in the javadoc. Today every IOException happens during the upfront read and becomes the SdkException naming the path. With streaming, opening and closing the file still raise that SdkException. A failure in the middle of reading, however, surfaces from Gson as its own JSON syntax exception. I do not catch Gson's JSON syntax exception to remap it, because Gson also uses that type for malformed JSON. Remapping it would change the message for that existing case. The outer catch in process wraps both in "Cannot process file", so callers see the same top-level exception. I update the fileDescriptors comment to say which errors become the path-naming SdkException. With that, FileUtils is no longer used and its import goes.

The fourth cost is tagDescriptors. For every tag it streams over the whole gold field set with anyMatch and equals, which is quadratic in tags times fields. A plain goldFields.contains would be fastest, but I do not know what kind of Set the configuration hands over. A sorted or case-insensitive set would answer contains differently from exact String equality, and a TreeSet would throw on a null name.

So I copy the names into a HashSet once per call and look each tag's name up there, rejecting null names first. For Strings, HashSet membership is exactly the exact-equality match the current filter performs, and a null name matched nothing before and matches nothing now. I return the empty list early when goldData is empty. That skips the copy, and it also keeps today's behaviour of never touching goldFields for an empty tag list, so a null gold field set with no tags still yields an empty list instead of a NullPointerException. A null goldData still fails at the same point as before.

With gold fields {total} and tags named total and date, the current scan and the new lookup both keep total and drop date, yielding one descriptor in the original tag order, because the stream and forEach around the filter are unchanged.

I considered going further, for example precompiling the meta info parse or reusing filter instances. Reuse would break the fresh-instance guarantee that the filters field documents. Nothing in the metadata path other than the type token is document-independent.

The process method itself only loses the argument to instantiateFilters. Everything else there, including the order in which gold, handler and attribute descriptors are merged, stays as it is.

Tests should pin down a few things. Two consecutive documents should get distinct filter instances. Replacing or mutating the filters list between documents should take effect. A class without a no-argument constructor should still fail each document. Inline JSON meta info with leading whitespace should be parsed without a download attempt, while a letter-initial non-URL string still falls back to JSON. A gold file containing an invalid UTF-8 byte should still parse. Tag filtering should keep only exact name matches in order, including a tag with a null name being skipped.

@@ -26,20 +26,24 @@
 import com.dorsadex.vds.sdk.api.nlp.model.GoldField;
 
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.invoke.MethodHandles;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Type;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
-import org.apache.commons.io.FileUtils;
 import org.apache.xerces.xni.parser.XMLDocumentFilter;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -80,6 +84,18 @@
 
     private static final Logger logger = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
 
+    /**
+     * Gson type of a gold file or tags meta info: a JSON array of tag infos.
+     */
+    private static final Type METADATA_TAG_LIST_TYPE = new TypeToken<ArrayList<MetadataTagInfo>>() {
+    }.getType();
+
+    /**
+     * Filter constructors as last resolved from {@link #filters}; they are resolved again only when
+     * the filter classes change, so documents do not pay for class loading and reflection each time.
+     */
+    private volatile ResolvedFilters resolvedFilters;
+
     protected abstract String readDocumentText(DocumentDefinition documentDefinition);
 
     protected abstract List<Element.ElementDescriptor> readDocumentAttributeDescriptors(final DocumentDefinition documentDefinition);
@@ -101,7 +117,7 @@
         final String processedText = applyPreProcessors(text, configurationData);
 
         try {
-            final List<XMLDocumentFilter> filters = instantiateFilters(this.filters);
+            final List<XMLDocumentFilter> filters = instantiateFilters();
             // The default handler receives the configured gold field names; it is replaced below
             // when golds come from a metadata directory.
             BaseAutoMLElementHandler gfElementHandler = new AutoMLElementHandler(configurationData.getGoldFields());
@@ -164,35 +180,53 @@
         if (Objects.isNull(metaInfo.getTagsMetaInfo())) {
             return new ArrayList<>();
         }
+        final String tagsMetaInfo = metaInfo.getTagsMetaInfo();
         String metaData;
-        try {
-            // Constructing a URL only tests the value: a string with a known protocol is
-            // downloaded, while anything else, for example a JSON array starting with a bracket,
-            // raises MalformedURLException and is parsed directly as JSON.
-            new URL(metaInfo.getTagsMetaInfo());
-            metaData = new UrlUtils().downloadContentFromUrl(metaInfo.getTagsMetaInfo());
-        } catch (final MalformedURLException e) {
-            metaData = metaInfo.getTagsMetaInfo();
-        } catch (final IOException e) {
-            throw new SdkException("Metadata cannot be downloaded from url " + metaInfo.getTagsMetaInfo());
-        }
-        final Type type = new TypeToken<ArrayList<MetadataTagInfo>>() {
-        }.getType();
-        final List<MetadataTagInfo> metadata = GsonUtils.GSON.fromJson(metaData, type);
+        if (!mayBeUrl(tagsMetaInfo)) {
+            // Inline JSON, for example an array starting with a bracket, can never form a URL, so
+            // it is parsed directly without the cost of a failed URL construction.
+            metaData = tagsMetaInfo;
+        } else {
+            try {
+                // Constructing a URL only tests the value: a string with a known protocol is
+                // downloaded, while anything else raises MalformedURLException and is parsed
+                // directly as JSON.
+                new URL(tagsMetaInfo);
+                metaData = new UrlUtils().downloadContentFromUrl(tagsMetaInfo);
+            } catch (final MalformedURLException e) {
+                metaData = tagsMetaInfo;
+            } catch (final IOException e) {
+                throw new SdkException("Metadata cannot be downloaded from url " + tagsMetaInfo);
+            }
+        }
+        final List<MetadataTagInfo> metadata = GsonUtils.GSON.fromJson(metaData, METADATA_TAG_LIST_TYPE);
         return tagDescriptors(metadata, goldFields);
     }
 
     /**
-     * Reads the whole gold file as UTF-8 and parses it as a JSON array of tag infos; a read error
-     * becomes an SdkException naming the path.
+     * Tells whether the value could be a URL at all. A URL needs a protocol, which starts with a
+     * letter after any leading characters up to and including the space, so any other first
+     * character can never form one.
+     */
+    private static boolean mayBeUrl(final String value) {
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c > ' ') {
+                return Character.isLetter(c);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses the gold file as UTF-8 straight from the file, without holding its whole text in
+     * memory, as a JSON array of tag infos; malformed bytes are replaced, and an error opening or
+     * closing the file becomes an SdkException naming the path.
      */
     private List<GoldField.Descriptor> fileDescriptors(final Path goldPath, final Set<String> goldFields) {
         final List<MetadataTagInfo> goldData;
-        try {
-            final String text = FileUtils.readFileToString(goldPath.toFile(), StandardCharsets.UTF_8);
-            final Type type = new TypeToken<ArrayList<MetadataTagInfo>>() {
-            }.getType();
-            goldData = GsonUtils.GSON.fromJson(text, type);
+        try (Reader reader = new InputStreamReader(Files.newInputStream(goldPath), StandardCharsets.UTF_8)) {
+            goldData = GsonUtils.GSON.fromJson(reader, METADATA_TAG_LIST_TYPE);
         } catch (final IOException e) {
             throw new SdkException("Metadata cannot be read from file " + goldPath);
         }
@@ -207,8 +241,14 @@
      */
     private static List<GoldField.Descriptor> tagDescriptors(final List<MetadataTagInfo> goldData, final Set<String> goldFields) {
         final List<GoldField.Descriptor> goldFieldDescriptors = new ArrayList<>();
+        if (goldData.isEmpty()) {
+            return goldFieldDescriptors;
+        }
+        // A hash set copy turns the exact name match into one lookup per tag instead of a scan over
+        // all gold field names, whatever kind of set the configuration supplies.
+        final Set<String> goldFieldNames = new HashSet<>(goldFields);
         goldData.stream()
-                .filter(i -> goldFields.stream().anyMatch(gf -> gf.equals(i.getName())))
+                .filter(i -> i.getName() != null && goldFieldNames.contains(i.getName()))
                 .forEach(g -> {
                     final GoldField.Descriptor descriptor = GoldField.descriptor().setName(g.getName()).setValue(String.valueOf(g.getDataValue()));
                     if (g.getResultBegin() != null) {
@@ -241,18 +281,48 @@
     }
 
     /**
-     * Each class is loaded again by name and created through its no-argument constructor, so every
-     * call yields new filter instances, and a class without an accessible no-argument constructor
-     * fails the whole document.
-     */
-    private static List<XMLDocumentFilter> instantiateFilters(final List<Class<? extends XMLDocumentFilter>> filters)
+     * Every call yields new filter instances created through the no-argument constructors of the
+     * configured classes. The classes are loaded again by name and their constructors looked up
+     * only when the filter classes differ from those last resolved; a class without an accessible
+     * no-argument constructor still fails the whole document.
+     */
+    private List<XMLDocumentFilter> instantiateFilters()
             throws InstantiationException, IllegalAccessException, ClassNotFoundException, NoSuchMethodException,
                    InvocationTargetException {
-        final List<XMLDocumentFilter> instances = new ArrayList<>();
+        ResolvedFilters resolved = resolvedFilters;
+        if (resolved == null || !resolved.classes.equals(filters)) {
+            resolved = resolveFilters(filters);
+            resolvedFilters = resolved;
+        }
+        final List<XMLDocumentFilter> instances = new ArrayList<>(resolved.constructors.size());
+        for (final Constructor<? extends XMLDocumentFilter> constructor : resolved.constructors) {
+            instances.add(constructor.newInstance());
+        }
+        return instances;
+    }
+
+    /**
+     * Loads each filter class by name and looks up its no-argument constructor, keeping a copy of
+     * the class list the constructors belong to.
+     */
+    private static ResolvedFilters resolveFilters(final List<Class<? extends XMLDocumentFilter>> filters)
+            throws ClassNotFoundException, NoSuchMethodException {
+        final List<Constructor<? extends XMLDocumentFilter>> constructors = new ArrayList<>(filters.size());
         for (final Class<? extends XMLDocumentFilter> filter : filters) {
-            instances.add(Class.forName(filter.getName()).asSubclass(XMLDocumentFilter.class).getDeclaredConstructor().newInstance());
-        }
-        return instances;
+            constructors.add(Class.forName(filter.getName()).asSubclass(XMLDocumentFilter.class).getDeclaredConstructor());
+        }
+        return new ResolvedFilters(new ArrayList<>(filters), constructors);
+    }
+
+    private static final class ResolvedFilters {
+        private final List<Class<? extends XMLDocumentFilter>> classes;
+        private final List<Constructor<? extends XMLDocumentFilter>> constructors;
+
+        private ResolvedFilters(final List<Class<? extends XMLDocumentFilter>> classes,
+                                final List<Constructor<? extends XMLDocumentFilter>> constructors) {
+            this.classes = classes;
+            this.constructors = constructors;
+        }
     }
 
     /**
